Every confirmation question on the playback list is tested only with "yes". The tests download an SD-card recording, delete a local recording and delete selected snapshots, but none answers "no". A cancelled question that still downloads, deletes, drops the bookmark filter or clears a snapshot selection would go unnoticed. We want tests that decline each of these questions and check that nothing changed: no file written or removed, the same rows, the same icons and the same selection. Where it fits, they should also check that the question comes back and still works afterwards.

The playback list asks before it acts in at least three places. The download button on an SD-card row opens a dialog. The delete button on a local recording row opens one. The delete button of the snapshot selection opens one too. Each existing test that reaches one of these dialogs answers it with Screens.dialog().getActionButton(DialogAction.POSITIVE).performClick() and then checks the result of the action. The path where the user backs out is never exercised.

That path is where a list screen most easily goes wrong. A negative button may be wired to the same callback as the positive one. Dismissing a dialog may trigger a reload that resets the bookmark filter. A batch delete may clear the selection even when the user cancels. None of the current checks would notice any of this. Each of them runs after a confirmation, so the files and rows are supposed to change anyway.

I want one small helper that answers the open dialog with no and then lets the screen settle. The negative button comes from the same material dialog the tests already reach through Screens.dialog(), via DialogAction.NEGATIVE, so it needs no new import. I follow it with Screens.settle(), as the positive delete paths do before their checks. A declined question can still trigger asynchronous work, such as a list reload or a stray download thread, and the checks must come after that has had its chance to run. I declare the helper throws Exception, like the tests, rather than narrowing it to InterruptedException. Screens.dialog() is used inside await lambdas, and I do not want the helper's signature to depend on what it declares.

I considered a matching confirm helper and converting the existing positive clicks to it. That would touch several passing tests for no gain in coverage, and those clicks sometimes deliberately skip settling before an await. I leave them alone. The new tests spell out the positive click where they need it, in the same form as the existing ones.

The first new case declines a download on the newest SD-card row of a fresh device, CAM105. Afterwards no file may exist under the name a download would produce. It must also be the exact name, because a wrong name would make the check pass vacuously. With newest() at 1699999800 the name is CAM105_1699999800000_60.mp4, following the device id, milliseconds and seconds scheme of the existing download test. The row must still show ic_record_download and not ic_record_play. The case then taps the button again, confirms, and waits for the same success text as the existing download test before expecting the copy to exist. That proves the declined dialog leaves the row able to ask again, not stuck in a half-started download.

The second SD-card case, on CAM106, declines a download inside the bookmark filter. The existing filtered-download test only checks that the right file appears. Here, after declining, the list must still hold exactly one row: the recording ten minutes before the newest, which shows shown(newest() - 600). That row must still carry ic_marked and still offer ic_record_download. No CAM106_1699999200000_60.mp4 may exist, using the same example newest(). If the dialog's dismissal reloaded the list unfiltered, the row count would jump back to 20 and the check would catch it.

On the phone side, the local-recording case on CAM119 declines the delete on the single recording. The file from onlyRecording() must still be a file, and the recordings tab must still list one row. Clicking that row must still open Mp4PlayActivity and start playback, awaited through JNat.getInstance().isMp4Playing(). A row that survives but points at a removed or renamed file would then fail visibly instead of silently.

The snapshot case on CAM120 repeats the selection of the existing batch-delete test: three snapshots, Edit, the first and third selected. It declines the delete. All three files must remain in the screenshot folder, the grid must still have three items, and the counter must still read the selected label followed by (2/3). The selection is the user's work, and cancelling should not throw it away. The case then confirms a second delete without reselecting anything, and one file and one grid item must remain. That confirms the kept selection is the real one and not just a stale label.

The last case covers a downloaded copy that sits among the local recordings. It reuses the setup of the ordering test: the live recording is renamed to a fixed start of 1700000000000, and a copy five seconds newer is placed in the download folder. Then loadRecords is called on the adapter with the device from the list's intent. Row 0 is then the downloaded copy. Declining its delete must leave both files in place and two rows. Row 0 must still show the newer start time, formatted with yyyy/MM/dd HH:mm:ss from 1700000005000, followed by .mp4. I use CAM121 rather than reusing CAM118. The existing tests already share that id, and a fresh one keeps the renamed files from meeting anything left by those tests.

Device ids matter because files persist under the folders that AppStorage hands out. Every new case uses an id no other test uses: CAM105, CAM106, CAM119, CAM120 and CAM121. Expected file names and counts of one or three then cannot be disturbed by files from other tests. The stub camera setting that the dual-lens test writes ends in a wildcard entry of type 1, so these ids are served as ordinary cameras whatever order the tests run in. The shared server field stays exactly as it is, since another playback test class takes its server from it.

The SD-card cases rely on sdCardList's timing guard, as the existing ones do. It waits out the last nineteen seconds of a ten-minute window and re-asks if a recording boundary passed during the request. The names built from newest() and newest() - 600 therefore match what the list shows. The phone-side cases go through recordAndSnapThenPlayback, so they get a recording of about two seconds and the requested number of snapshots without any new setup code.

No existing assertion is changed or weakened. The header comment gains a sentence saying that confirmation questions are tested with both answers and naming the helper that gives the negative one, so a reader knows where to look for the cancel paths.

@@ -6,7 +6,8 @@
  * recordAndSnapThenPlayback makes local files on the live view before opening the list. tab()
  * finds the pager page that lists them. Gallery saves are checked with Robolectric's shadow
  * content resolver: a buffer is registered for the first inserted item, then the last insert
- * statement is read.
+ * statement is read. Every confirmation question of the list is tested with both answers: decline()
+ * says no, after which the files, rows, icons and selection must be as they were before the question.
  */
 package com.lanlafen.playback;
 
@@ -160,6 +161,15 @@
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 1, 0));
     }
 
+    /**
+     * Answers the open confirmation dialog with no, then lets the screen settle, so any work the
+     * dialog might still start wrongly has had its chance to run before the checks.
+     */
+    static void decline() throws Exception {
+        Screens.dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        Screens.settle();
+    }
+
     @Test
     public void theCardsPlaybackButtonListsTheSdCardRecordingsNewestFirst() throws Exception {
         Activity list = sdCardList("CAM100");
@@ -268,6 +278,27 @@
     }
 
     @Test
+    public void decliningADownloadFetchesNothingAndAsksAgainOnTheNextTap() throws Exception {
+        Activity list = sdCardList("CAM105");
+        // The name a download of the newest recording would give its copy.
+        File copy = new File(AppStorage.getDownloadDir(), "CAM105_" + newest() * 1000 + "_60.mp4");
+        remoteList(list).getChildAt(0).findViewById(R.id.layout_download).performClick();
+        decline();
+        // Nothing is written, and the row still offers the download rather than playing a copy.
+        assertFalse(copy.exists());
+        assertEquals(R.drawable.ic_record_download,
+                iconOf(remoteList(list).getChildAt(0).findViewById(R.id.image_download)));
+
+        // The declined question comes back on the next tap, and this time the answer is yes.
+        remoteList(list).getChildAt(0).findViewById(R.id.layout_download).performClick();
+        Screens.dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        String done = list.getString(R.string.record_file_download_success) + " " + AppStorage.getDownloadDir();
+        Screens.await(() -> Screens.dialog().getContentView() != null
+                && done.contentEquals(Screens.dialog().getContentView().getText()));
+        assertTrue(copy.isFile());
+    }
+
+    @Test
     public void inTheBookmarkFilterARowDownloadsItsOwnRecording() throws Exception {
         Activity list = sdCardList("CAM104");
         remoteList(list).getChildAt(1).performClick();
@@ -286,6 +317,28 @@
         Screens.await(() -> Screens.dialog().getContentView() != null
                 && done.contentEquals(Screens.dialog().getContentView().getText()));
         assertTrue(new File(AppStorage.getDownloadDir(), "CAM104_" + (newest() - 600) * 1000 + "_60.mp4").isFile());
+    }
+
+    @Test
+    public void decliningADownloadInTheBookmarkFilterKeepsTheFilteredRow() throws Exception {
+        Activity list = sdCardList("CAM106");
+        remoteList(list).getChildAt(1).performClick();
+        Activity player = Screens.openNext();
+        player.findViewById(R.id.layout_mark).performClick();
+        Screens.close(player);
+        Screens.leaveAndReturn(list);
+        list.findViewById(R.id.layout_mark).performClick();
+        Screens.settle();
+        remoteList(list).getChildAt(0).findViewById(R.id.layout_download).performClick();
+        decline();
+
+        // The filter stays on: one row, the bookmarked recording, still marked and still to download.
+        RecyclerView records = remoteList(list);
+        assertEquals(1, records.getAdapter().getItemCount());
+        assertNotNull(Screens.find(records.getChildAt(0), shown(newest() - 600)));
+        assertEquals(R.drawable.ic_marked, iconOf(records.getChildAt(0).findViewById(R.id.imageMark)));
+        assertEquals(R.drawable.ic_record_download, iconOf(records.getChildAt(0).findViewById(R.id.image_download)));
+        assertFalse(new File(AppStorage.getDownloadDir(), "CAM106_" + (newest() - 600) * 1000 + "_60.mp4").exists());
     }
 
     /**
@@ -414,6 +467,23 @@
         assertEquals(0, tab(list, R.string.media_tab_local).getAdapter().getItemCount());
     }
 
+    @Test
+    public void decliningToDeleteALocalRecordingKeepsItsFileAndRow() throws Exception {
+        Activity list = recordAndSnapThenPlayback("CAM119", 0);
+        File recording = onlyRecording();
+        tab(list, R.string.media_tab_local).getChildAt(0).findViewById(R.id.layout_delete).performClick();
+        decline();
+        assertTrue(recording.isFile());
+        RecyclerView local = tab(list, R.string.media_tab_local);
+        assertEquals(1, local.getAdapter().getItemCount());
+
+        // The kept row still opens and plays its recording.
+        local.getChildAt(0).performClick();
+        Activity mp4 = Screens.openNext();
+        assertEquals(Mp4PlayActivity.class, mp4.getClass());
+        Screens.await(() -> JNat.getInstance().isMp4Playing());
+    }
+
     /** What the screen writes into the first item it adds to the shared collection. */
     static ByteArrayOutputStream firstMediaItem(Activity screen, Uri collection) {
         // Must be registered before the save. Whatever the screen writes to item 1 of the
@@ -502,6 +572,32 @@
         assertEquals(1, new File(AppStorage.getScreenshotDir()).listFiles().length);
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals(list.getString(R.string.selected) + "(0/1)", count.getText().toString());
+    }
+
+    @Test
+    public void decliningToDeleteSelectedSnapshotsKeepsThemAndTheSelection() throws Exception {
+        Activity list = recordAndSnapThenPlayback("CAM120", 3);
+        RecyclerView grid = tab(list, R.string.media_tab_capture);
+        // the top bar's right button, "Edit"
+        ((ViewGroup) list.findViewById(R.id.topBar)).getChildAt(2).performClick();
+        grid.getChildAt(0).findViewById(R.id.imageView).performClick();
+        grid.getChildAt(2).findViewById(R.id.imageView).performClick();
+        Screens.settle();
+        TextView count = list.findViewById(R.id.text_select_number);
+
+        list.findViewById(R.id.layout_delete_image).performClick();
+        decline();
+        // All three snapshots stay, on disk and in the grid, and the first and third stay selected.
+        assertEquals(3, new File(AppStorage.getScreenshotDir()).listFiles().length);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(list.getString(R.string.selected) + "(2/3)", count.getText().toString());
+
+        // The kept selection is what a later, confirmed delete removes, without selecting again.
+        list.findViewById(R.id.layout_delete_image).performClick();
+        Screens.dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        Screens.settle();
+        assertEquals(1, new File(AppStorage.getScreenshotDir()).listFiles().length);
+        assertEquals(1, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -555,4 +651,28 @@
         // ordered together, newest first.
         assertNotNull(Screens.find(records.getChildAt(0), newer + ".mp4"));
     }
+
+    @Test
+    public void decliningToDeleteADownloadedCopyKeepsItAndTheLocalRecording() throws Exception {
+        Activity list = recordAndSnapThenPlayback("CAM121", 0);
+        File recording = onlyRecording();
+        String duration = recording.getName().split("[_.]")[2];
+        File local = new File(recording.getParent(), "CAM121_1700000000000_" + duration + ".mp4");
+        assertTrue(recording.renameTo(local));
+        File downloaded = new File(AppStorage.getDownloadDir(), "CAM121_1700000005000_" + duration + ".mp4");
+        downloaded.getParentFile().mkdirs();
+        Files.copy(local.toPath(), downloaded.toPath());
+        RecyclerView records = tab(list, R.string.media_tab_local);
+        ((RecordListAdapter) records.getAdapter()).loadRecords((DeviceInfo) list.getIntent().getSerializableExtra("device"));
+        Screens.settle();
+
+        // Row 0 is the downloaded copy, five seconds newer than the local recording.
+        records.getChildAt(0).findViewById(R.id.layout_delete).performClick();
+        decline();
+        assertTrue(local.isFile());
+        assertTrue(downloaded.isFile());
+        assertEquals(2, records.getAdapter().getItemCount());
+        String newer = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US).format(new Date(1700000005000L));
+        assertNotNull(Screens.find(records.getChildAt(0), newer + ".mp4"));
+    }
 }
